The phone form puts the text of its number field into the QR code exactly as entered. A number copied as "+1 (555) 010-2030" keeps its spaces and brackets in the code, a pasted "tel:5550100" ends up with the scheme twice, and text without a single digit is accepted. Let users enter or paste numbers in these common forms and get a code that holds one "tel:" and the number without its grouping characters. Other dialling characters and any parameters after a semicolon must survive. Text whose number has no digit should get the existing enter_text error.

At present generate() concatenates "tel:" with binding.phoneNumber.text.toString() and passes the result to QRUtils.barcodeToDB. Nothing between the field and the stored record looks at the text. validate() only asks isNullOrEmpty(), so its single notion of a bad number is an empty field. That is enough for someone who types bare digits, but phone numbers are often copied from elsewhere, and then they carry spaces, brackets, dashes or even their own scheme.

Two inputs show the effect. "+1 (555) 010-2030" currently becomes "tel:+1 (555) 010-2030", and raw spaces do not belong in a tel URI, so whether it dials depends on how forgiving the scanning app is. "tel:5550100" becomes "tel:tel:5550100", which is wrong for any reader. With the new lines the first gives "tel:+15550102030" and the second gives "tel:5550100". A plain "123456" still gives "tel:123456".

I want one function that answers what goes after the scheme, and I want both validate() and generate() to call it. If only generate() cleaned the text, "()" would pass validation and then produce a bare "tel:". With a shared function, the check is made on the same string that is encoded. I could also rewrite the field while the user types, but that moves the cursor and takes away grouping that helps people check what they entered. The field therefore stays as typed, and only the encoded value is cleaned.

An allow-list of digits and "+" would be shorter, but it would discard input that works today: "*100#" is a legitimate service code, a comma is a dialling pause, and some people write letters in a number. So I remove only a known set: whitespace, the characters "-./()", four Unicode hyphens and dashes, and characters in the FORMAT category. The last group covers invisible direction marks, which can travel with a copied number and which the user has no way to notice. "1-800-FLOWERS" keeps its letters and becomes "tel:1800FLOWERS".

Semicolons need separate treatment. A tel URI can end in parameters such as ";ext=12" or ";phone-context=+1", and the name phone-context itself contains a hyphen. Filtering the whole text would turn it into phonecontext and break input that is fine now. I therefore clean only the part before the first ";" and append the rest exactly as typed. Filtering comes before the scheme test, so a leading space or direction mark cannot hide the prefix, and the test ignores case so that "TEL:5550100" works too.

validate() then asks whether the part before the semicolon contains any digit. An empty field still fails with enter_text, while "abc", "()" and ";ext=12" now fail with the same message instead of being stored. That is a deliberate tightening. The wording is generic, but it tells the user that the field needs input, and it avoids a new string resource. I use isDigit() rather than the range 0 to 9, so a number typed in another script's digits is not newly refused.

One ambiguity I leave alone is "+44 (0)20", where the bracketed zero is usually not dialled from abroad. Some countries do keep that zero, so dropping it would need numbering rules that this form does not have. The digits stay and only the brackets go. Callers need no change: ActivityQRCode still starts this screen with its extras and FragmentPageGen still refers to the class. When an existing record is saved again, its stored text takes the cleaned form, because generate() passes the same tel value along with dbDataId.

A test should pin down the encoded string for the formatted number, for the prefixed number in both cases, for "*100#", and for "555-0100;phone-context=+1", which should give "tel:5550100;phone-context=+1". It should also check that an empty field, "abc" and "()" are refused, and that a single digit is accepted. The comments that describe validation and the example in generate() have to follow the new rule as well.

@@ -2,7 +2,8 @@
  * Turns one phone number into a tel: string, stores it via QRUtils.barcodeToDB and opens
  * ActivityQRCode for the stored record before finishing. Extras prefill the number under the key
  * number and may name a record to edit. Generation waits for Ads.tryShowRepeatable once validation
- * passes.
+ * passes. The number may be entered with spaces, brackets, dashes or its own tel: prefix; the code
+ * holds it without them.
  */
 package app.ui.activity
 
@@ -59,12 +60,12 @@
     }
 
     /**
-     * The method sets the error first and then reads it back as the result. An empty number sets
-     * enter_text, so error is non-null and false is returned; any text clears the error to null
-     * and true is returned.
+     * The method sets the error first and then reads it back as the result. A number without any
+     * digit, an empty one included, sets enter_text, so error is non-null and false is returned;
+     * a number with a digit clears the error to null and true is returned.
      */
     fun validate(): Boolean {
-        binding.telephoneInputLayout.error = when (binding.phoneNumber.text.isNullOrEmpty()) {
+        binding.telephoneInputLayout.error = when (dialableNumber().substringBefore(';').none { it.isDigit() }) {
             true -> getString(R.string.enter_text)
             else -> null
         }
@@ -72,8 +73,8 @@
     }
 
     fun generate() {
-        // For example "tel:123456".
-        val tel = "tel:" + binding.phoneNumber.text.toString()
+        // For example "tel:+15550102030" when the field holds "+1 (555) 010-2030".
+        val tel = TEL_SCHEME + dialableNumber()
         // The current dbDataId selects update or insert, and the returned ID replaces it before
         // show.
         dbDataId = QRUtils.barcodeToDB(this, tel, "telephone", false, dbDataId)
@@ -85,4 +86,29 @@
         super.onDestroy()
         App.session.removeHolder(this)
     }
+
+    /**
+     * The entered text as it goes after "tel:". A scheme entered along with the number is dropped,
+     * and so are characters that only group digits for reading. Everything else is kept, such as
+     * "+", "#", "," and letters. Text from the first ";" on holds parameters like ";ext=12" or
+     * ";phone-context=+1", where a hyphen can carry meaning, so it is left as entered.
+     */
+    private fun dialableNumber(): String {
+        val entered = binding.phoneNumber.text.toString()
+        val numberPart = entered.substringBefore(';')
+        val dialable = numberPart.filterNot {
+            // FORMAT covers invisible direction marks that can come along with a copied number.
+            it.isWhitespace() || it in GROUPING_CHARS || it.category == CharCategory.FORMAT
+        }
+        val hasScheme = dialable.startsWith(TEL_SCHEME, ignoreCase = true)
+        val number = if (hasScheme) dialable.drop(TEL_SCHEME.length) else dialable
+        return number + entered.drop(numberPart.length)
+    }
+
+    companion object {
+        private const val TEL_SCHEME = "tel:"
+
+        // The escapes are the Unicode hyphen, non-breaking hyphen, figure dash and en dash.
+        private const val GROUPING_CHARS = "-./()\u2010\u2011\u2012\u2013"
+    }
 }
